A room recommendation row in the chat shows at most three room covers. When a recommendation carries more, the rest are silently ignored, so the user never learns that those rooms were suggested too.

Let such a row work through all of its covers while it is on screen, swapping in one cover every few seconds and starting again after the last. Recommendations with three covers or fewer, and contacts-share invites, should look exactly as they do now. Rows that have scrolled away, or whose window is hidden, should not keep loading images.

A room recommendation is a `RoomInviteMessage` whose `retKey` is "algoRcmdRoomForIM". For such a message, `bindMessage` hides every child of `roomEntrance` and then walks `roomCoverList` with `forEachIndexed`. The `when(index)` inside has branches for 0, 1 and 2 only, which make `avatar1`, `avatar2` and `avatar3` visible and load a cover into each. Any index from 3 upwards matches no branch, so that cover is dropped without a trace. The comment above the block says as much.

The need follows directly from that. The message already carries the extra covers and the row already walks over them, yet nothing on screen hints that they exist. A recommendation of five rooms looks identical to one of three, although the row's whole purpose is to make the recommended rooms attractive enough to tap.

The most obvious alternative is more avatars, or a small counter next to the third one. Both need new views in `ChatRoomInviteItemBinding`, so a layout would have to change as well, and a wider entrance might not fit the row. Reusing the three existing avatars over time needs no new view and leaves the first thing the user sees unchanged, so I prefer rotation.

Next comes how to rotate. Sliding the whole window by one would reload all three avatars on every step, although two of the three covers were already showing in a neighbouring slot. Replacing a single avatar per step is calmer to look at and costs one `loadAvatar` call. I therefore number the covers with a running position: the position modulo the number of covers picks the cover, and the position modulo `AVATAR_COUNT` picks the avatar. The same rule covers the initial fill, because positions 0, 1 and 2 map to the first three covers and the three avatars in order.

Take five covers a, b, c, d and e. Under the present lines the row shows a, b, c for as long as it exists. Under the new lines it starts with a, b, c as well. Position 3 then puts d into `avatar1`, giving d, b, c. Position 4 puts e into `avatar2`, giving d, e, c, and position 5 wraps round to a in `avatar3`, giving d, e, a.

Four covers are the tightest case, because only one cover is hidden at any moment. Starting from a, b, c, the steps give d, b, c, then d, a, c, then d, a, b. The avatars always hold the last three consecutive positions, and three consecutive positions modulo four or more are always different entries. The row therefore never shows the same list entry twice at once.

Short lists must not change. With two covers, `repeat(minOf(coverCount, AVATAR_COUNT))` runs for positions 0 and 1, so `avatar1` and `avatar2` appear and `avatar3` stays hidden, just as today. Exactly three covers fill all three avatars and do not start a rotation, because the condition is strictly greater than `AVATAR_COUNT`. A null `rcmdRoom` or a null or empty list gives a count of 0, so `showCover` is never called and its modulo never divides by zero.

The timer has to follow the view's lifetime, since a view holder outlives its time on screen. I register an attach state listener once, in `init`. Detaching removes the pending callback, and attaching schedules it again if there is an item to rotate. A row that scrolls out and returns without a new bind keeps `rotatingItem` and `nextCover`, so it carries on from where it stopped.

Binding can happen on either side of attachment. A list normally binds a row before attaching it, and then the attach callback starts the timer. A row can also be bound again while it is already attached, in which case no attach callback follows, so `startCoverRotation` checks `isAttachedToWindow` and schedules the step itself. `scheduleNextCover` removes any pending callback first, so the two paths cannot leave two timers running on one row.

Reuse is the other risk. If a holder that rotated a recommendation is bound to a contacts-share invite, a leftover callback would make an avatar visible and load an old cover into it. Calling `stopCoverRotation` before the new item goes into `binding.quickReach` clears both the item and the callback, whichever kind of invite comes next. It also means that a rebind to another long recommendation starts from that list's first three covers.

Attachment alone does not cover a hidden window. When the activity goes to the background, its views usually stay attached, so the callback would keep loading images nobody sees. Each step therefore checks `windowVisibility` and leaves the cover and the position alone unless the window is visible. The callback still reposts itself, which costs next to nothing every three seconds and avoids tying the holder to the activity's lifecycle.

For the type of the covers, I keep the `FamilyQuickReach` and read `roomCoverList` from it in `showCover`, so the holder needs no copy of the list. The three `when` branches move there almost as they stand, with `position % AVATAR_COUNT` as the subject. The interval is a constant of 3000 milliseconds, which gives a viewer time to take in each cover and is easy to tune in one place.

What a tap does should not depend on which covers are showing. According to the header comment, a recommendation opens a party room taken from the view model's `recommendRoom` data, not from a cover, so rotation changes only the picture. The header comment gains a sentence about rotation, and the comment above the avatar block has to lose its claim that covers past the third are ignored.

A test should bind five covers, advance the main looper by one interval at a time and pin down the sequence above, including the wrap to the first cover. It should check that two and three covers never change after binding. It should also detach the row and confirm that no further cover loads, attach it again and confirm that the next position follows, and rebind a rotating holder to a contacts-share invite and confirm that no avatar is touched afterwards.

@@ -4,7 +4,8 @@
  * room recommendation; anything else is a contacts-share invite. That flag decides whether the
  * room entrance and cover avatars show, which impression is logged, and what onRoomEntranceClick
  * does. Clicking either opens a party room taken from the view model's recommendRoom data or opens
- * the contacts page with the current liveRoomNo.
+ * the contacts page with the current liveRoomNo. A recommendation with more covers than there are
+ * avatars rotates through all of them while its row is on screen.
  */
 package com.netease.cloudmusic.live.demo.chat.adapter.holder
 
@@ -36,6 +37,37 @@
      * hosting activity.
      */
     private val viewModel by lazy { ChatViewModel.of(itemView.context as FragmentActivity) }
+
+    // The recommendation whose covers are rotating; null when there is nothing to rotate.
+    private var rotatingItem: FamilyQuickReach? = null
+
+    // Running position of the next cover to show; showCover wraps it around the list.
+    private var nextCover = 0
+
+    private val coverTick = object : Runnable {
+        override fun run() {
+            val item = rotatingItem ?: return
+            // While the window is hidden the rotation keeps its place and loads nothing.
+            if (binding.root.windowVisibility == View.VISIBLE) {
+                showCover(item, nextCover)
+                nextCover++
+            }
+            binding.root.postDelayed(this, COVER_INTERVAL_MS)
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleNextCover()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(coverTick)
+            }
+        })
+    }
+
     override fun bindMessage(
         position: Int,
         itemData: BaseChatMessage,
@@ -47,6 +79,8 @@
         data?.quickReachRet?.let { item ->
             val isQuickReach = item.retKey == "algoRcmdRoomForIM"
 
+            // A reused row must not go on rotating the covers of its previous message.
+            stopCoverRotation()
             binding.quickReach = item
             binding.roomEntrance.isVisible = isQuickReach
             // Tapping anywhere on the row, not just the entrance, goes through onRoomEntranceClick
@@ -70,27 +104,18 @@
             }
             // Every child of roomEntrance is hidden first, then avatar1 to avatar3 are shown one
             // per cover in order; for example, two covers show avatar1 and avatar2 and leave
-            // avatar3 hidden, and covers past the third are ignored.
+            // avatar3 hidden. Covers past the third take their turn through the rotation.
             if (isQuickReach) {
                 //room recommend
                 binding.roomEntrance.forEach {
                     it.isVisible = false
                 }
-                item.rcmdRoom?.roomCoverList?.forEachIndexed { index, it->
-                    when(index) {
-                        0 -> {
-                            binding.avatar1.isVisible = true
-                            binding.avatar1.loadAvatar(it)
-                        }
-                        1 -> {
-                            binding.avatar2.isVisible = true
-                            binding.avatar2.loadAvatar(it)
-                        }
-                        2 -> {
-                            binding.avatar3.isVisible = true
-                            binding.avatar3.loadAvatar(it)
-                        }
-                    }
+                val coverCount = item.rcmdRoom?.roomCoverList?.size ?: 0
+                repeat(minOf(coverCount, AVATAR_COUNT)) { position ->
+                    showCover(item, position)
+                }
+                if (coverCount > AVATAR_COUNT) {
+                    startCoverRotation(item)
                 }
             }
 
@@ -98,6 +123,46 @@
             // final content when it is laid out.
             binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Shows the cover at a running position, which wraps around both the cover list and the
+     * avatars; with five covers, position 5 puts the first cover into avatar3.
+     */
+    private fun showCover(item: FamilyQuickReach, position: Int) {
+        val covers = item.rcmdRoom?.roomCoverList ?: return
+        val cover = covers[position % covers.size]
+        when (position % AVATAR_COUNT) {
+            0 -> {
+                binding.avatar1.isVisible = true
+                binding.avatar1.loadAvatar(cover)
+            }
+            1 -> {
+                binding.avatar2.isVisible = true
+                binding.avatar2.loadAvatar(cover)
+            }
+            2 -> {
+                binding.avatar3.isVisible = true
+                binding.avatar3.loadAvatar(cover)
+            }
+        }
+    }
+
+    private fun startCoverRotation(item: FamilyQuickReach) {
+        rotatingItem = item
+        nextCover = AVATAR_COUNT
+        // A row bound before it is attached is scheduled by the attach listener instead.
+        if (binding.root.isAttachedToWindow) scheduleNextCover()
+    }
+
+    private fun scheduleNextCover() {
+        binding.root.removeCallbacks(coverTick)
+        if (rotatingItem != null) binding.root.postDelayed(coverTick, COVER_INTERVAL_MS)
+    }
+
+    private fun stopCoverRotation() {
+        rotatingItem = null
+        binding.root.removeCallbacks(coverTick)
     }
 
     /**
@@ -162,4 +227,10 @@
         }
     }
 
+    private companion object {
+        // avatar1 to avatar3
+        const val AVATAR_COUNT = 3
+        const val COVER_INTERVAL_MS = 3000L
+    }
+
 }
